When the same threat is detected in the same file several times, each detection becomes its own snapshot, and because equality includes the detection time, nothing recognises them as one case. A list of infected items then fills with near-identical entries. We want to be able to tell whether two snapshots differ in time at most, and to reduce a list of snapshots or of infected items to one entry per such group. Each entry should carry the latest known time, in order of first appearance, leaving the input untouched. Existing equality must stay as it is.

The snapshot describes a detection by six fields, and equals compares all of them, detectionTime included. That is right for a value object, but it means the class has only one notion of sameness, and that notion breaks as soon as the clock moves. A scanner that meets the same infected file every few minutes produces snapshots that agree on everything a reader cares about and still count as different.

This matters where snapshots travel in lists. Both AvThreatDetectedOnDeviceEvent and StationThreatBlockedEvent expose a List of InfectedItemSnapshot through getInfectedItems, so a consumer that wants to show or count distinct cases has to work out for itself which entries belong together. Putting them in a set does not help, since the differing times keep every entry alive.

Take two snapshots with name "EICAR", file name "a.com", and the same action, type and source, one with detectionTime 1000 and one with 4000. Today equals reaches the comparison of 1000 with 4000 and returns false, and no other method answers the looser question. With the new code equals still returns false, isRepeatOf returns true, and condense turns the pair into one snapshot whose time is 4000.

The tempting shortcut is to drop detectionTime from equals. I reject it, because any code that compares snapshots today would silently get another answer, and a set would keep whichever detection arrived first, not the most recent one. Two detections at different moments really are different values. What is missing is a second, weaker relation beside equality, so I give it its own name and leave the strict one alone.

For that relation I compare name, file name, action, infection type and source. I did consider leaving the action out, on the view that a threat is the same whatever was done about it. But an entry for a blocked file and one for a deleted file tell the reader two different things, and folding them would discard one outcome. With time as the only field ignored, the only thing condensing can lose is the earlier times.

Those five comparisons are exactly what equals already does apart from the time. Writing them twice would invite drift if a field is ever added, so equals now asks isRepeatOf and then compares detectionTime. The result is the same conjunction of the same six null-safe checks, in a slightly different order that no caller can observe. The comment above the return has to follow, while its statement that two all-null snapshots are equal remains true.

Null fields deserve a decision. Two snapshots that both lack a file name are treated as agreeing on it, just as equals treats them. One could argue that an unknown file proves nothing, but then two equal snapshots might not be repeats of each other, which would be a strange contract. Every equal pair is therefore also a repeat pair. Passing null to isRepeatOf simply yields false.

For the folding itself I want linear work and a stable order, so I use a LinkedHashMap. The key is a copy of the snapshot with its time set to null, which makes ordinary equality coincide with the repeat relation among keys. This relies on hashCode covering the same fields as equals, which is the normal contract and still worth confirming in review. A nested loop over isRepeatOf would avoid the key but grow quadratically on a busy station.

The key and the accumulated entry must be separate objects. The class is mutable, and the accumulated entry has its time moved forward while it sits in the map; if it were also the key, its hash could change underneath the map and later lookups would miss. Keeping the value as its own copy also means the caller's snapshots are never modified, and changing a returned entry later does not leak back into the source list.

Choosing the time needs care because detectionTime is a Long and may be absent. I take the larger value rather than the last one seen, since nothing promises that a list arrives in time order. A null candidate never overwrites a known time, and a known candidate always fills a missing one. For times null, 4000 and 2500 in that order, the entry starts with null, moves to 4000, and ignores 2500. If every time is null, the result stays null.

Callers may hold InfectedItem objects instead of snapshots, so condenseItems takes those, builds a snapshot of each through the existing constructor, and hands over to condense. That keeps one folding rule for both inputs. Since station and company are not carried by a snapshot, items from different stations would fold together if they agree on the rest. The comment on the method has to say so, because a caller with mixed stations should group by station first.

I add no field and no argumentless getter. These snapshots sit in events and are probably serialised by their properties, so a repeat counter, useful as it might be, could alter what gets stored or sent. The new instance method takes a parameter, the helpers are private, and the two list operations are static, so the set of properties stays as it is. Nothing condenses automatically either; existing event lists keep every entry until a caller asks for the shorter form.

Tests should pin the relation first: a pair differing only in time is a repeat but not equal, and changing any one of the other five fields ends the repeat. For the list operation they should check order of first appearance with interleaved threats, the latest time from an unordered list, the null time cases, an empty input giving an empty list, and that the input snapshots keep their own times. One case should feed InfectedItem objects and expect the same outcome as feeding their snapshots.

@@ -3,12 +3,18 @@
  * covers six fields. It is built either from an InfectedItem, keeping name, file, time, action,
  * type and source, or by copying another snapshot, and setters can change it afterwards. Station,
  * company, task link, error code and reboot flag are not carried, so detections that differ only
- * in those compare equal.
+ * in those compare equal. Detections that differ only in time are not equal, but they count as
+ * repeats of one another, and a list of them can be condensed to one snapshot per group of repeats.
  */
 package com.avast.bc.product.antivirus.model;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InfectedItemSnapshot {
     private String name;
@@ -42,6 +48,38 @@
         detectionSource = infectedItem.getDetectionSource();
     }
 
+    /**
+     * Takes a snapshot of each item and condenses the snapshots. Station and company are not part
+     * of a snapshot, so items of several stations should be grouped by station beforehand.
+     */
+    public static List<InfectedItemSnapshot> condenseItems(Iterable<? extends InfectedItem> infectedItems) {
+        List<InfectedItemSnapshot> snapshots = new ArrayList<>();
+        for (InfectedItem infectedItem : infectedItems) {
+            snapshots.add(new InfectedItemSnapshot(infectedItem));
+        }
+        return condense(snapshots);
+    }
+
+    /**
+     * Folds snapshots that are repeats of one another into a single one with the latest known
+     * detection time. The result keeps the order of first appearance and holds copies only, the
+     * given snapshots are not changed.
+     */
+    public static List<InfectedItemSnapshot> condense(Iterable<? extends InfectedItemSnapshot> snapshots) {
+        Map<InfectedItemSnapshot, InfectedItemSnapshot> condensed = new LinkedHashMap<>();
+        for (InfectedItemSnapshot snapshot : snapshots) {
+            // The key is a separate object, because the time of the stored value may still change.
+            InfectedItemSnapshot key = snapshot.copyWithoutTime();
+            InfectedItemSnapshot latest = condensed.get(key);
+            if (latest == null) {
+                condensed.put(key, new InfectedItemSnapshot(snapshot));
+            } else {
+                latest.advanceDetectionTime(snapshot.detectionTime);
+            }
+        }
+        return new ArrayList<>(condensed.values());
+    }
+
     public String getName() {
         return name;
     }
@@ -66,6 +104,19 @@
         this.detectionTime = detectionTime;
     }
 
+    /**
+     * Takes over the candidate if it is later than the current time. A known time replaces a
+     * missing one, never the other way round.
+     */
+    private void advanceDetectionTime(Long candidate) {
+        if (candidate == null) {
+            return;
+        }
+        if (detectionTime == null || candidate > detectionTime) {
+            detectionTime = candidate;
+        }
+    }
+
     public ActionType getActionType() {
         return actionType;
     }
@@ -88,6 +139,28 @@
 
     public void setDetectionSource(DetectionSource detectionSource) {
         this.detectionSource = detectionSource;
+    }
+
+    /**
+     * Tells whether the two snapshots differ in detection time at most. Fields that are null in
+     * both snapshots count as matching, as they do in equals.
+     */
+    public boolean isRepeatOf(InfectedItemSnapshot other) {
+        return other != null &&
+                Objects.equal(name, other.name) &&
+                Objects.equal(fileName, other.fileName) &&
+                Objects.equal(actionType, other.actionType) &&
+                Objects.equal(infectionType, other.infectionType) &&
+                Objects.equal(detectionSource, other.detectionSource);
+    }
+
+    /**
+     * Copies of two snapshots made here are equal exactly when the snapshots are repeats.
+     */
+    private InfectedItemSnapshot copyWithoutTime() {
+        InfectedItemSnapshot copy = new InfectedItemSnapshot(this);
+        copy.detectionTime = null;
+        return copy;
     }
 
     /**
@@ -123,13 +196,8 @@
             return false;
         }
         InfectedItemSnapshot other = (InfectedItemSnapshot) obj;
-        // Compares field by field with null-safe equality, so two snapshots whose fields are all
-        // null are equal.
-        return Objects.equal(name, other.name) &&
-                Objects.equal(fileName, other.fileName) &&
-                Objects.equal(detectionTime, other.detectionTime) &&
-                Objects.equal(actionType, other.actionType) &&
-                Objects.equal(infectionType, other.infectionType) &&
-                Objects.equal(detectionSource, other.detectionSource);
+        // Equal snapshots are repeats that also share their detection time. All comparisons are
+        // null-safe, so two snapshots whose fields are all null are equal.
+        return isRepeatOf(other) && Objects.equal(detectionTime, other.detectionTime);
     }
 }
